Every Pokémon type in PokemonType states its name twice: once as the constant and once as the text used to match it in source data. The two are identical for all eighteen types, so the second copy carries no information, yet a typo in it would compile and quietly make that type unmatchable. Please make each type state its name only once. The matching text of every type has to stay exactly as it is today, column must remain readable on every type, and looking up a type from text must give the same results as before.

PokemonType takes a constructor parameter, column, and each of its eighteen constants passes a string literal to it. Reading down the list from Normal to Fairy, every literal is the constant's own name with the same capital letter and nothing else. Nowhere does the text differ from the identifier, so the parameter offers a freedom that no type uses.

That repetition has a cost beyond the extra typing. fromString walks the values and returns the first whose column equals the given string, or null when none does. If someone writes a literal wrongly, say Electric with "Electrc", nothing stops it at compile time. The lookup for "Electric" then gives null, which looks just like unknown input, and the mistake only shows up later as a missing type. Two copies that must always agree, with no check that they do, are better reduced to one.

Kotlin already gives every enum constant a name property holding the identifier as declared. I can therefore drop the constructor parameter and let column be a read-only property whose getter returns name. The constants become a bare list, and the matching text follows from the identifier by construction. A type that someone adds later gets its text automatically, with no second string to keep in step.

I keep column instead of removing it and pointing the lookup at name. It is a public property, and other code in the program probably reads it, perhaps when it goes over source data. It stays a String with the same value on every type, so such reads compile and behave as they do today. It also still says something useful: this is the text that the data uses, which a bare name would not convey at the point of use. A getter suits it better than an initialised property, because there is no reason to store a second reference to a string the constant already holds.

The argument against this is coupling. With separate literals, a constant could be renamed without touching the text matched in the data; once column comes from name, a rename changes both. I accept that because the two have never diverged here and the identifiers are the ordinary names of the types. The danger should still be visible to whoever edits the list, so the property gets a comment saying that renaming a constant changes what is matched, and that a type whose text must differ needs an override. To leave that route open without reshaping the class again, I considered making the property open, but nothing needs it now, so the comment should simply warn that the two are tied.

Taking "Fire" as an input, the present code compares it with "Normal", finds no match, then compares it with the literal "Fire" and returns Fire. Afterwards the comparison runs against the names of the same constants in the same order, "Normal" and then "Fire", and again returns Fire. For "fire", the present code matches none of the eighteen literals and returns null; the names are capitalised in the same way, so the result is still null. The same goes for " Fire" with its leading space, since neither version trims anything.

The body of fromString needs no change, because it goes through column and column keeps its values. Its comment is worth a small adjustment, though. A reader who comes to the lookup first can no longer find the accepted strings spelled out as literals beside the constants, so the comment should say that the constant names are what is matched, while keeping the exact, case-sensitive rule and the warning about null. The description at the top of the file, which speaks of each type having its own exact text, should likewise say where that text now comes from.

Order and membership deserve care while I rewrite the list. The constants must stay in the same sequence so that ordinals and the order of values do not shift, and the semicolon after Fairy has to remain, since members follow the list. PokeQuestPokemon and PokemonCategory probably refer to these types by constant or through the lookup, and neither route is affected. The constructor of an enum cannot be called from outside, so dropping its parameter cannot break a caller.

A test should spell out the eighteen expected strings literally and check that fromString returns the matching constant for each, and that column on that constant gives the string back. Comparing column with name would prove nothing, as one is defined by the other; only a written list catches an accidental rename. Two more cases, "fire" and " Fire", should pin the null results.

@@ -1,31 +1,38 @@
 /*
- * Lists the eighteen Pokémon types, each with the exact text used to match it in source data, and
- * maps every type to a drawable background and a color resource for display. fromString turns
+ * Lists the eighteen Pokémon types, each matched in source data by the exact name of its constant,
+ * and maps every type to a drawable background and a color resource for display. fromString turns
  * stored text back into a type.
  */
 package me.lanvotix.pokemonQuestBuddy.models.pokemon
 
 import me.lanvotix.pokemonQuestBuddy.R
 
-enum class PokemonType(val column: String) {
-    Normal("Normal"),
-    Fire("Fire"),
-    Water("Water"),
-    Electric("Electric"),
-    Grass("Grass"),
-    Ice("Ice"),
-    Fighting("Fighting"),
-    Poison("Poison"),
-    Ground("Ground"),
-    Flying("Flying"),
-    Psychic("Psychic"),
-    Bug("Bug"),
-    Rock("Rock"),
-    Ghost("Ghost"),
-    Dragon("Dragon"),
-    Dark("Dark"),
-    Steel("Steel"),
-    Fairy("Fairy");
+enum class PokemonType {
+    Normal,
+    Fire,
+    Water,
+    Electric,
+    Grass,
+    Ice,
+    Fighting,
+    Poison,
+    Ground,
+    Flying,
+    Psychic,
+    Bug,
+    Rock,
+    Ghost,
+    Dragon,
+    Dark,
+    Steel,
+    Fairy;
+
+    /**
+     * The exact text that stands for this type in source data. It is the constant's own name, so
+     * renaming a constant also changes the text it is matched by.
+     */
+    val column: String
+        get() = name
 
     /**
      * Returns a drawable resource id; the when has no else branch, so adding a constant fails to
@@ -79,8 +86,8 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive: "Fire" gives Fire, but "fire" or " Fire" gives
-         * null, which callers must handle.
+         * Matches the constant names through column, exactly and case-sensitively: "Fire" gives
+         * Fire, but "fire" or " Fire" gives null, which callers must handle.
          */
         fun fromString(str: String): PokemonType? = PokemonType.values().firstOrNull { it.column == str }
     }
